When a quantity step is larger than the room left before the menu item's minimum or maximum, the counter ends up past that limit and turns into an error. Such a step should stop at the limit instead, so that bigger steps leave the customer with an orderable quantity.

The transform computes newQuantity as oldQuantity + delta and then only checks whether the result lies between minQuantity and maxQuantity. Nothing holds the sum back, and the comment above quantityValid accepts the consequence: a step can overshoot, and the result gets the error appearance. For single steps this hardly matters. MenuItemFormTest steps by 1 and -1, but ItemDetailViewModel passes on whatever delta it is given, so the class should handle larger values sensibly.

I want the limit applied only in the direction of the step. A positive delta is capped with coerceAtMost(maxQuantity), and a negative one is held up with coerceAtLeast(minQuantity). A plain coerceIn over both limits looks simpler, but it would also pull in a quantity that started outside the range, so a single step could jump several units. It would make the error branch pointless as well. The plain sum becomes steppedQuantity, and newQuantity moves below the point where both limits are known. Since later code probably derives the price and total from newQuantity, keeping that name should make them follow the limited value, which is worth checking.

With a maximum of 5, an oldQuantity of 4 and a delta of 2, the present lines give 6, so quantityValid is false. The new lines give 5, and quantityValid is true. With a minimum of 3, an oldQuantity of 1 and a delta of 1, both versions give 2, which is still invalid. The check therefore has to stay, but its comment needs a new example, because the old one describes the overshoot that no longer happens. A delta of 0 leaves the quantity as it is, as it does today.

A test should pin the overshoot in both directions, including that the counter gets the normal appearance and that the total matches the limited quantity. It should also cover the start below the minimum, so that nobody later widens the limiting to both sides. A step from a limit already reached is probably handled by the early return of formState just above, and a test for that case should still receive the same state object.

@@ -15,7 +15,8 @@
 import com.kurejuicebar.kurejuicebar.android.app.R
 
 /**
- * Transforms the [FormState] when the item quantity is stepped by [delta].
+ * Transforms the [FormState] when the item quantity is stepped by [delta]. A step that would pass
+ * the limit it moves towards stops at that limit.
  */
 internal class CounterStepTransform(
     val delta: Int,
@@ -29,7 +30,7 @@
         val counter = fields.find { it.type == 10 } as MenuListItem.CounterItem
         val description = fields.find { it.type == 4 } as MenuListItem.DescriptionItem
         val oldQuantity: Int = counter.quantity
-        val newQuantity: Int = oldQuantity + delta
+        val steppedQuantity: Int = oldQuantity + delta
         val selection = formState.nestedOptionHelper ?: return formState
         // With no menu item or no limit, the range defaults to 1 up to Int.MAX_VALUE.
         val minQuantity = selection.menuItem?.minimumQuantity ?: 1
@@ -40,8 +41,17 @@
             return formState
         }
 
-        // The step can still overshoot, so validity is checked again: with max 5, old 4 and delta
-        // 2, the new quantity is 6, which is invalid and gets the error appearance.
+        // A step that would overshoot stops at the limit it moves towards: with max 5, old 4 and
+        // delta 2, the new quantity is 5.
+        val newQuantity: Int = when {
+            delta > 0 -> steppedQuantity.coerceAtMost(maxQuantity)
+            delta < 0 -> steppedQuantity.coerceAtLeast(minQuantity)
+            else -> steppedQuantity
+        }
+
+        // A quantity that started outside the limits can still be outside after the step: with min
+        // 3, old 1 and delta 1, the new quantity is 2, which is invalid and gets the error
+        // appearance.
         val quantityValid = minQuantity <= newQuantity && newQuantity <= maxQuantity
 
         val appearance = if (quantityValid) {
